This manual driver hides most database failures. Only the insert path prints whether its update went through. Query, exec, delete, table creation and schema creation throw away the result, so a missing schema or a rejected statement looks just like a clean run. Anyone using the driver to check the handler has to read every printed SQL line and guess.

After the STOP output, the driver should report how many calls each ILogSdk operation received and how many of them failed. It should also give one closing line that says whether everything succeeded.

The driver sets fixed MAC, UID and VERSION values on SkyAPIForAppStore. It then hands TimelongHandler an ILogSdk made of six methods, and each method turns its input into SQL and runs it through DBDaoSupport on a fresh direct connection. It logs a START for a page, sleeps, logs a STOP and prints the strings the STOP call returns. The point of the exercise is to see whether the handler's bookkeeping works against a real database. The driver does not make that easy to judge.

Look at what each method does with the outcome. `insert` stores the boolean from `executeUpdate` in `rs` and prints it. `exec`, `delete`, `createTable` and `createSqlite` call `executeUpdate` and drop the boolean. `query` returns whatever `queryForList` gives back without looking at it. So if `createSqlite` fails because the user lacks rights, and then `createTable` fails because the schema is missing, the console shows a "create table:" line and no hint of the failure. The handler's later queries may then come back empty. The STOP strings could look plausible or empty, and nothing points back to the statement that broke.

I want a tally per operation: how many calls arrived and how many failed. It should print after the STOP strings, with one closing verdict line. The existing per-statement lines (`insert sql :`, `exec sql :`, `delete sql :`, `create table:` and the printed `rs`) stay as they are, so the detailed trace is unchanged and the summary only adds to it.

For the bookkeeping I use a static map from operation name to a two-slot int array. Slot 0 counts calls and slot 1 counts failures. The anonymous ILogSdk cannot carry state that `main` reads back unless it lives somewhere both can reach, and a static field on the driver class is the simplest such place. I use a `LinkedHashMap` so the summary lists operations in the order they were first used. That order probably follows the handler's own sequence of creating, inserting and querying, so the printout reads like a timeline. A `HashMap` would scramble that order for no gain. The map needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`. `HashMap` and `List` are already imported.

A small static `record(String, boolean)` helper bumps the counters, creating the array on first use. A second helper, `printSqlSummary`, walks the entries, prints one line per operation and adds up the failures. I make both `synchronized`. The handler probably calls the ILogSdk on the caller's thread, but I have not checked that it never uses a worker, and the cost is nothing in a manual driver.

Deciding what counts as failure is simple for the update paths. `executeUpdate` already returns a boolean, and the insert comment says it is true only if the update and its commit both succeeded, so I pass that straight into `record`. In `exec`, `delete`, `createTable` and `createSqlite` I wrap the existing call as `record("exec", DBDaoSupport.getInstance().executeUpdate(sql, conn))` and so on. Each method still runs the same statement on the same kind of connection. In `insert`, `rs` is already there, so I record it right after it is printed and extend the comment so it mentions the tally.

`query` is the awkward one, because `queryForList` returns a list and not a status. An empty list is a valid answer. A null cannot be a row list, so I count a null result as a failed query and anything else as success. Whether `queryForList` really returns null on error still has to be checked. If it returns an empty list on error, those failures will not show in the tally, but no success will be miscounted. To do this I hold the result in a local `rows`, record it, then return the same reference. The caller sees exactly what it got before, and the comment about the connection being closed by `queryForList` stays true.

The summary call goes directly after the loop that prints the STOP strings, inside `main`. I considered putting the tally in the constructor of the anonymous class or printing running totals after each statement. Running totals would double the noise of the existing trace. A single block at the end is what someone skimming the output needs. I also considered making the driver exit with a non-zero status on failures. `main` is run from a JUnit test, though, and `System.exit` would kill that JVM, so the driver only reports.

As an example, take a run where the schema already exists, `createSqlite` succeeds, and the handler makes one `createTable` call that fails. Today the console shows "create table:CREATE TABLE IF NOT EXISTS ..." and then moves on silently. With the tally, the end of the output carries "  createSqlite calls=1 failed=0", "  createTable calls=1 failed=1", lines for whatever other operations were used, and finally "1 sql statement(s) failed". In a fully clean run the last line reads "all sql statements succeeded". If an operation was never called it does not appear at all, which also tells the reader something.

Edge cases: if the STOP call returns null, the existing for-each loop throws before the summary prints. That behaviour is unchanged and outside this task. The existing `insert` loop also fails on an empty `values` array, because of the `substring` with a negative end, and I leave that alone too. The counters are static and never reset, so several calls to `main` in the same JVM would accumulate. For a one-shot driver that is acceptable, and I note it in the field comment so nobody is surprised.

The class Javadoc currently ends by saying the driver prints each string the second call returns. I extend it to mention the tally printed last, so the description matches what a caller now sees. The test that runs `main` with an empty argument array still compiles and runs the same statements. Its output only gains the summary lines at the end.

A test should pin down that a successful `executeUpdate` for each update operation counts as one call and no failure. It should check that a false result increments the failure count for exactly that operation, and that a null from `queryForList` counts as a failed query while an empty list does not. It should also check that the closing line switches from the all-succeeded text to the count form once any failure is recorded.

@@ -6,15 +6,46 @@
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Drives TimelongHandler by hand. It sets fixed MAC, UID and VERSION values on SkyAPIForAppStore,
  * then passes in an ILogSdk whose methods build SQL text and run it through DBDaoSupport, each
  * call on a fresh direct connection. It then logs a START and, two seconds later, a STOP for the
- * same page, and prints each string the second call returns.
+ * same page, and prints each string the second call returns. Finally it prints, for each ILogSdk
+ * operation, how many statements it ran and how many of them failed, so a broken database setup
+ * shows up even when the handler's own output looks plausible.
  */
 public class TestTimelongHandler {
+
+	// Per ILogSdk operation: [0] calls made, [1] calls that failed. Kept in first-use order and
+	// never reset, so repeated runs in one JVM accumulate.
+	private static final Map<String, int[]> SQL_STATS = new LinkedHashMap<String, int[]>();
+
+	private static synchronized void record(String operation, boolean ok) {
+		int[] counts = SQL_STATS.get(operation);
+		if (counts == null) {
+			counts = new int[2];
+			SQL_STATS.put(operation, counts);
+		}
+		counts[0]++;
+		if (!ok) {
+			counts[1]++;
+		}
+	}
+
+	private static synchronized void printSqlSummary() {
+		System.out.println("sql summary :");
+		int failures = 0;
+		for (Map.Entry<String, int[]> entry : SQL_STATS.entrySet()) {
+			int[] counts = entry.getValue();
+			System.out.println("  " + entry.getKey() + " calls=" + counts[0] + " failed=" + counts[1]);
+			failures += counts[1];
+		}
+		System.out.println(failures == 0 ? "all sql statements succeeded" : failures + " sql statement(s) failed");
+	}
 
 	public static void main(String[] args) {
 	    SkyAPIForAppStore.MAC="00aa00aa00aa";
@@ -27,7 +58,11 @@
 			public List<HashMap<String, Object>> query(String sql) {
 				// The fresh direct connection is closed by queryForList when it finishes.
 				Connection conn = DBDaoSupport.getInstance().getNonDSConnection();
-				return DBDaoSupport.getInstance().queryForList(sql, conn);
+				List<HashMap<String, Object>> rows = DBDaoSupport.getInstance().queryForList(sql, conn);
+				// A null result cannot be a row list, so it is counted as a failed query; an empty
+				// list is a successful query that matched nothing.
+				record("query", rows != null);
+				return rows;
 			}
 			
 			@Override
@@ -57,35 +92,37 @@
 			       String sql = "INSERT INTO "+table+" VALUES("+insertValuesString+")";
 			       System.out.println("insert sql : " + sql);
 
-			      // Prints true only if the update and its commit both succeeded.
+			      // Prints true only if the update and its commit both succeeded. The same result is
+			      // counted in the summary printed at the end.
 			      boolean rs = DBDaoSupport.getInstance().executeUpdate(sql, DBDaoSupport.getInstance().getNonDSConnection());
 			      System.out.println(rs);
+			      record("insert", rs);
 			}
 			@Override
 			public void exec(String sql) {
 				System.out.println("exec sql : " + sql);
 				Connection conn = DBDaoSupport.getInstance().getNonDSConnection();
-				DBDaoSupport.getInstance().executeUpdate(sql, conn);
+				record("exec", DBDaoSupport.getInstance().executeUpdate(sql, conn));
 			}
 
 			@Override
 			public void delete(String sql) {
 				System.out.println("delete sql :" + sql);
 				Connection conn = DBDaoSupport.getInstance().getNonDSConnection();
-				DBDaoSupport.getInstance().executeUpdate(sql, conn);
+				record("delete", DBDaoSupport.getInstance().executeUpdate(sql, conn));
 			}
 
 			@Override
 			public void createTable(String table,String columnsAndTypes) {
 				String sql = "CREATE TABLE IF NOT EXISTS "+table+" ("+ columnsAndTypes +");";
 				System.out.println("create table:"+sql);
-				DBDaoSupport.getInstance().executeUpdate(sql, DBDaoSupport.getInstance().getNonDSConnection());
+				record("createTable", DBDaoSupport.getInstance().executeUpdate(sql, DBDaoSupport.getInstance().getNonDSConnection()));
 			}
 			@Override
 			public void createSqlite(String dbName)
 			{
 				String sql = "CREATE SCHEMA  IF NOT EXISTS `" + dbName + "` ";
-				DBDaoSupport.getInstance().executeUpdate(sql, DBDaoSupport.getInstance().getNonDSConnection());
+				record("createSqlite", DBDaoSupport.getInstance().executeUpdate(sql, DBDaoSupport.getInstance().getNonDSConnection()));
 			}
 		});
 		handler.ModuleActionLog("Page", "应用主页面", "START", System.currentTimeMillis());
@@ -100,6 +137,8 @@
 		for (String str : strArray) {
 			System.out.println(str);
 		}
+		// The tally comes last so it sits right under the handler's own output.
+		printSqlSummary();
 		
 	}
 
